String sets are not handled safely in the preference helper. Storing any Set is accepted without looking at its elements, so a set of numbers comes back from the string-set reader typed as strings and fails as soon as a caller touches an element. The readers also hand out the very set the preferences, or the enum default, keep, so a caller changing it changes every later read without saving anything. Reading a stored set into a class through the object reader parses its toString text, which is not JSON. Set values should round-trip cleanly and safely.

Every write goes through put, and its Set branch is the weakest branch there. It casts any Set to Set<String> under @SuppressWarnings("unchecked") and passes it to putStringSet. The comment even says the cast only assumes the elements are strings. Nothing checks that assumption. Because the cast is erased, a set holding the Integers 1 and 2 goes into the editor as it is. Later, getStringSet returns it through another unchecked cast, and the first caller that writes something like for (String s : set) gets a ClassCastException far away from the put that caused it. On disk the result is probably no better, since the preferences file is meant to hold strings in a string set.

The second problem is on the read side. getStringSet returns whatever raw gives it, cast to Set<String>. raw returns either the object that getAll maps the key to, or the enum's default value. getAll is documented as a map callers must not modify, and it probably shares its values with the preferences' in-memory cache. So calling getStringSet(key).add("x") probably changes what the next read sees, with no put ever made. When the key is absent it is worse in a way I can be sure of: the set returned is whatever getDefaultValue returns, which is most likely a single set held by the enum constant for the life of the process. getObject has the same exposure. Its cls.isInstance branch casts and returns the stored or default set directly.

The third problem is in getObject's parsing fallback. When cls does not match, it calls fromJson(String.valueOf(v), cls). For numbers and booleans, String.valueOf gives the same text Gson would write, so that works. For a Set, String.valueOf gives the collection's toString, such as [a, b], with the strings unquoted. That is not JSON. Asking for String[].class or a List type from a stored string set therefore depends on Gson guessing at unquoted words, and any element holding a space or comma does not survive.

I want the same fix to solve all three, and it starts with one conversion: turning any Set into a brand-new set of strings. String elements stay as they are. Every other element, null included, becomes its Gson JSON text. Gson writes the Integer 1 as "1" and null as "null". I use Gson rather than String.valueOf because put already saves every non-typed object as Gson JSON. A set element that is an object then gets the same text it would get if stored on its own, and getObject could parse it back. This private toStringSet helper builds a HashSet, so the result is always a fresh instance owned by whoever asked for it.

With that helper, put's Set branch stores toStringSet of the value instead of the cast original. That settles the element problem at the source, because whatever reaches the editor is really a Set<String>. It also means put no longer keeps a reference to the caller's own set. I considered refusing non-string sets, or sending them down the JSON branch as a string. Refusing would turn today's silent acceptance into an exception at runtime for callers that get away with it now. Sending them to JSON would make getStringSet return null for a key the caller just stored a set in. Converting the elements keeps the value a string set, so every set reader still finds a set.

For the readers I add a second small helper, detach. It returns toStringSet of a Set and leaves any other value untouched. getStringSet becomes toStringSet applied to raw's result when it is a Set, and null otherwise as before. That also removes its unchecked cast and lets the @SuppressWarnings("unchecked") on it go. Running the conversion, rather than only copying, covers the enum default too. A default declared as a set of numbers now comes back from getStringSet as real strings, exactly as it would after putting that same set. Copying without converting would have left the default path as unsafe as before.

In getObject, detach is applied in both branches: to the default when nothing is stored, and to the stored value otherwise. The isInstance checks then see a HashSet of strings for set values. Set, Collection, Iterable, Object and HashSet all still match it. The default path keeps its rule that a default is returned only when it is already an instance of cls and is never parsed. I leave that alone because it is not about sets. The parse fallback writes a Set as Gson JSON before calling fromJson and keeps String.valueOf for everything else. Only set values get different text, and numbers and booleans are parsed exactly as now.

getString has a smaller version of the same inconsistency. For a Set it returns Gson JSON of the raw value, so a default set of the Integers 1 and 2 reads as [1,2], but the same set after put reads as ["1","2"]. Passing raw's result through detach first makes getString report a set the way put would store it. It also avoids serialising the shared instance. For a stored set of strings the output text is unchanged, since the elements were already strings. Its null check and the empty-string fallback stay as they are, because detach leaves null alone.

Two examples show the difference. Take put(key, value) with a set of the Integers 1 and 2, followed by getStringSet(key). Today the stored set keeps its Integers, the returned Set<String> holds Integers, and reading an element as a String throws ClassCastException. Afterwards the stored value is the string set of "1" and "2", and getStringSet returns a new HashSet holding "1" and "2". Adding "3" to it changes nothing in storage until the caller puts it back.

The second example is a stored string set holding the single element a b, read with getObject(key, String[].class). Today the fallback parses the text [a b], which is not valid JSON, and the outcome rests on lenient parsing. At best it produces something other than the one-element array the caller meant. Afterwards the text parsed is ["a b"], which Gson turns into an array holding the one string a b.

Edge cases remain. Converting elements can merge them: a set holding both the String "1" and the Integer 1 becomes a single "1". I think that is acceptable, because such a set could never have been a valid Set<String>. I will state it in the helper's comment rather than hide it. A null element becomes the string "null", which is what Gson writes for null, instead of a null entry the preferences file probably cannot hold. Very large sets now cost one copy per read. That seems a fair price for a reader that can no longer corrupt the cache, and preference sets are small in practice. Sets of strings that are stored today read back with the same elements, so no saved data needs migrating.

The file's header comment describes put and the readers, so I extend it with a sentence saying sets are stored as new string sets and handed out as copies. The comments on put's Set branch, getStringSet and both getObject branches currently talk about the unchecked cast or the direct return. Each of those comments would be wrong afterwards, so each gets rewritten to describe the conversion and the copy. java.util.HashSet needs importing next to Set.

A test should pin down several things. A put of a set of Integers should read back from getStringSet as the strings "1" and "2". Mutating the set that getStringSet returns should leave the next getStringSet result unchanged, both for a stored key and for an absent key with a Set default. getObject with Set.class should return a different instance on each call. getObject with String[].class on a stored set with a space in an element should give that element back whole. getString on a stored string set should keep its current JSON text. Keys holding booleans, numbers and plain strings should behave exactly as before in every reader.

@@ -4,7 +4,8 @@
  * Gson JSON and removes the entry for null; every put and set alias forwards to it. Readers go
  * through raw(), which returns the stored object or, when the key is absent, the enum's default.
  * They then coerce it with a zero, false, empty or null fallback. getObject repeats raw's lookup
- * so it can parse JSON back into a class.
+ * so it can parse JSON back into a class. Sets are stored as new sets of strings, and readers hand
+ * out new sets too, so no caller ever holds the set that the preferences or an enum default keep.
  */
 package com.baidu.homework.common.utils;
 
@@ -14,6 +15,7 @@
 import com.baidu.homework.base.AppContextHolder;
 import com.baidu.homework.common.net.core.json.GsonProvider;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -57,10 +59,10 @@
         } else if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Set) {
-            // Any Set is stored as a string set. The unchecked cast assumes its elements are
-            // strings.
-            @SuppressWarnings("unchecked") Set<String> set = (Set<String>) value;
-            editor.putStringSet(name, set);
+            // Any Set is stored as a string set of its own. String elements are kept as they are
+            // and every other element, null included, is written as its Gson JSON text, so a set
+            // of the Integers 1 and 2 is stored as "1" and "2".
+            editor.putStringSet(name, toStringSet((Set<?>) value));
         } else {
             // Other types are saved as Gson JSON text, which getObject parses back.
             editor.putString(name, GsonProvider.getGson().toJson(value));
@@ -95,6 +97,28 @@
 
     public static void putPicture(Enum<?> key, Object picture) {
         put(key, picture);
+    }
+
+    /**
+     * Builds a new set of strings from a set. String elements stay as they are; any other element,
+     * null included, becomes its Gson JSON text, so the Integer 1 becomes "1" and null becomes
+     * "null". Elements whose text is equal collapse into one.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            strings.add(element instanceof String ? (String) element
+                    : GsonProvider.getGson().toJson(element));
+        }
+        return strings;
+    }
+
+    /**
+     * Returns a Set as a new string set made by toStringSet, so callers never hold the set that
+     * SharedPreferences or an enum default keeps. Other values are returned unchanged.
+     */
+    private static Object detach(Object value) {
+        return value instanceof Set ? toStringSet((Set<?>) value) : value;
     }
 
     private static Object raw(Enum<?> key) {
@@ -139,7 +163,9 @@
     }
 
     public static String getString(Enum<?> key) {
-        Object v = raw(key);
+        // A Set is read as put would have stored it, so a default set of numbers gives the same
+        // text as the same set after a put.
+        Object v = detach(raw(key));
         if (v == null) {
             // An absent key with no default gives the empty string, not null.
             return "";
@@ -156,31 +182,36 @@
         return getString(key);
     }
 
-    @SuppressWarnings("unchecked")
     public static Set<String> getStringSet(Enum<?> key) {
         Object v = raw(key);
-        // Null when the value is absent or not a Set.
-        return v instanceof Set ? (Set<String>) v : null;
+        // Null when the value is absent or not a Set. Otherwise a new set is returned: the stored
+        // set belongs to SharedPreferences and the default belongs to the enum constant, so
+        // changing either in place would change what later reads see. A default set with
+        // elements that are not strings is converted as put converts it.
+        return v instanceof Set ? toStringSet((Set<?>) v) : null;
     }
 
     public static <T> T getObject(Enum<?> key, Class<T> cls) {
         SharedPreferences p = prefs(key);
         if (!p.contains(key.name())) {
-            Object d = defaultValue(key);
+            Object d = detach(defaultValue(key));
             // With nothing stored, the default is returned only if it is already an instance of
-            // cls; it is never parsed.
+            // cls; it is never parsed. A Set default is handed out as a new string set.
             return cls.isInstance(d) ? cls.cast(d) : null;
         }
-        Object v = p.getAll().get(key.name());
+        Object v = detach(p.getAll().get(key.name()));
         // A value stored with a typed put, such as a String, is returned directly when cls
-        // matches.
+        // matches. A stored string set is returned as a new HashSet, which Set, Collection and
+        // HashSet all match.
         if (cls.isInstance(v)) {
             return cls.cast(v);
         }
         try {
-            // Otherwise the stored text is parsed as JSON into cls, and any runtime parse failure
-            // gives null.
-            return GsonProvider.getGson().fromJson(String.valueOf(v), cls);
+            // Otherwise the stored value is parsed as JSON into cls, and any runtime parse
+            // failure gives null. A string set is first written as a JSON array, because its
+            // toString text leaves the strings unquoted.
+            String json = v instanceof Set ? GsonProvider.getGson().toJson(v) : String.valueOf(v);
+            return GsonProvider.getGson().fromJson(json, cls);
         } catch (RuntimeException e) {
             return null;
         }
